The firmware test fixtures state some facts more than once. The sample package writes its application length by hand as raw bytes, separately from the array that has that length, and places each header field by a literal offset. The digest call is repeated, and the fake host looks up each address twice. Each fact should be stated once, so that a fixture can be changed without becoming inconsistent. The served responses, package bytes and manifest text must stay identical.

The weakest spot is the header in `unsignedPackage`. The application is `ByteArray(600)`, but the header carries that length as the bytes `0x58, 2, 0, 0` inside a `byteArrayOf` call, which is 600 in little-endian order. Nothing ties the two together. If someone changes the array to 700 bytes, the header still says 600, and the package stops being the well-formed one that tests expect. A test could then fail, or be rejected for the wrong reason, and the cause would be hard to spot.

The same function also copies each field to a literal offset: 8, 16 and 48. These offsets follow from the field sizes. The magic text takes 8 bytes, the next array 8, the SHA-256 digest 32 and the version 24, so the fields sit back to back and end at byte 72. I can therefore write them in sequence through a little-endian `ByteBuffer` wrapped around `header`, with `putInt(application.size)` for the length. Only the four bytes `2, 0, 1, 0` remain as a literal. Computing the length bytes with shifts would also work, but it would keep the offsets and add arithmetic to a fixture that should be easy to read.

For the present 600-byte application, `putInt` writes `58 02 00 00` at bytes 12 to 15, exactly what the literal gives now. With 700 bytes the present code would still write `58 02 00 00`, while the new code writes `BC 02 00 00`. For version "1.3.0", both forms put five characters at byte 48, followed by 19 zero bytes. I keep the `ByteArray(24)` copy instead of `copyOf(24)`, because `copyOf` would silently truncate a version longer than 24 bytes, whereas the copy throws. Wrapping the existing array also matters: the bytes after the version keep their fill value of 1, which a freshly allocated buffer would turn into zeros.

The SHA-256 call appears both in `unsignedPackage` and inside the string template of `manifest`, where it splits an expression across two source lines in the middle of the JSON. One private helper covers both uses, and a local value holds the hex text. The line breaks and four-space indents in the raw string are part of the manifest's content, so I leave them where they are and the resulting bytes do not change. The signature of `manifest`, including the default `hardware` of 2, also stays.

In the fake host, `open` reads `served` once for the body and again to choose the status, building the key from the address both times. The map's values are non-null `ByteArray`s, so a single lookup answers both questions. An address that is present gives its bytes with `HTTP_OK`, even if the array is empty, and a missing one gives an empty body with `HTTP_NOT_FOUND`. Testing the body for null, not for emptiness, keeps that distinction.

`D15OTAUpdaterTest` and `FirmwareUpdateSettingsTest` both create a `FirmwareHostFake`, and nothing they can reach changes its name or type. Those tests should pass without being touched. If I wanted a direct check, it would compare the little-endian integer at byte 12 of a package with the number of bytes that follow the header.

@@ -4,6 +4,8 @@
 import com.dorrafen.guitar.identity.D15IdentityProtocol
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +20,9 @@
     val base = "https://download.vendor.example/stable/hw2/legacy/"
     val served = mutableMapOf<String, ByteArray>()
     private val open = { uri: URI ->
-        MemoryConnection(uri.toURL(), served[uri.toString()] ?: ByteArray(0),
-            if (uri.toString() in served) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_NOT_FOUND)
+        val body = served[uri.toString()]
+        MemoryConnection(uri.toURL(), body ?: ByteArray(0),
+            if (body != null) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_NOT_FOUND)
     }
     val session = D15OTASession({ _, _ -> true }, { 0L }, { 1 }, {})
     val updater = D15OTAUpdater(
@@ -37,14 +40,23 @@
 fun unsignedPackage(version: String): ByteArray {
     val application = ByteArray(600) { it.toByte() }
     val header = ByteArray(D15OTAProtocol.HEADER_SIZE) { 1 }
-    "GITAOTA1".toByteArray().copyInto(header)
-    byteArrayOf(2, 0, 1, 0, 0x58, 2, 0, 0).copyInto(header, 8)
-    MessageDigest.getInstance("SHA-256").digest(application).copyInto(header, 16)
-    ByteArray(24).also { version.toByteArray().copyInto(it) }.copyInto(header, 48)
+    // The fields lie back to back from the start; the rest of the header keeps its fill.
+    ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        .put("GITAOTA1".toByteArray())
+        .put(byteArrayOf(2, 0, 1, 0))
+        .putInt(application.size)
+        .put(fixtureDigest(application))
+        .put(ByteArray(24).also { version.toByteArray().copyInto(it) })
     return header + application
 }
 
-fun manifest(version: String, file: ByteArray, hardware: Int = 2) = """{"schema":1,"version":"$version",
-    "file":"fw.bin","bytes":${file.size},"sha256":"${MessageDigest.getInstance("SHA-256").digest(file)
-    .joinToString("") { "%02x".format(it) }}","hardware":$hardware,"channel":"stable",
+fun manifest(version: String, file: ByteArray, hardware: Int = 2): ByteArray {
+    val sha256 = fixtureDigest(file).joinToString("") { "%02x".format(it) }
+    return """{"schema":1,"version":"$version",
+    "file":"fw.bin","bytes":${file.size},"sha256":"$sha256","hardware":$hardware,"channel":"stable",
     "requires_identity":false,"compatibility":1}""".toByteArray()
+}
+
+/** The SHA-256 that both the package header and the manifest state. */
+private fun fixtureDigest(bytes: ByteArray): ByteArray =
+    MessageDigest.getInstance("SHA-256").digest(bytes)
